Simplify how the live event search item works out its date text. Today `formattedDate` is declared in one place and assigned in a separate `init` block. The `when` there mixes two jobs: deciding whether the event has ended or is live, and producing the text, with the same string lookup written twice. The name is also misleading, because the value is often a status text and not a date, and the `setDate` documentation does not mention this. Separate the decision from the text and make naming and documentation honest. Displayed texts and the public API must stay as they are.

The view model prepares one string for the date line of a live event item. At the moment that string is a `private val formattedDate: String` without an initializer, followed by an `init` block whose only job is to assign it. The `when` inside the block has three outcomes: the `search_live_ended` text, the `search_live_now` text, or a date from `timeDateFormatter`. The rule that picks the outcome is therefore tangled with the calls that turn it into text, and `stringResources.getString` appears in two of the three branches.

The name makes this harder to read. Only the `else` branch produces a formatted date, so for an ended or running event `formattedDate` holds something that is not a date at all. The documentation of `setDate` has the same gap: it says that it sets the item date, although `bind` also passes status texts through it. Someone writing another implementation of `View` could reasonably assume that the argument is always a date.

I want to split the work along the line that is already there. Whether an event has a fixed status depends only on the event and the clock, so that becomes a private extension on `SearchItem.LiveEvent`, called `statusTextId`, which returns a string resource id or null. The property, renamed to `dateLabel`, then reads as one expression: look up the status text if there is an id, otherwise format the start date. The `init` block disappears and `getString` is written once.

Moving the `when` into the property initializer unchanged would be a smaller step, and it would remove the `init` block. It would still leave the decision and the text production in the same branches, and the repeated lookup with them. An enum of live states would go too far the other way, because the code would need a second `when` to map each state to its text. A nullable resource id says exactly what is needed here: either there is a fixed text, or there is not.

The order and the bounds of the checks have to survive the move. The ended check stays first, since the start time of an ended event normally lies in the past as well. The comparison stays a strict less-than between `stateDateMillis` and the current timestamp. I pass `timeProvider` itself to the helper and not a timestamp read beforehand, so the clock is still left unread for an ended event, just as it is now.

Take an event with `isEnded` false, `stateDateMillis` 1000 and a current timestamp of 2000. The present `when` takes its second branch and yields the `search_live_now` text; under the new code `statusTextId` returns `R.string.search_live_now` and the lookup gives the same text. If `stateDateMillis` is 2000 as well, 2000 is not less than 2000, so the present code formats the date. The new code gets null from `statusTextId` and formats the same value with the same `Medium` and `Short` types. With `isEnded` true, both versions give the ended text whatever the two numbers are.

Little else has to follow. `bind` must pass the renamed property, and because `formattedDate` is private, no other file can depend on it. `SearchItemsViewModelFactoryImpl` constructs `SearchListItemLiveEvent.ViewModel.Impl`, so I leave the constructor and its parameter names alone. I also keep the name `setDate` and its `date` parameter, and only widen the description to cover the status texts. The label is still computed once at construction, so the comment above the property remains true.

A test should pin down the three outcomes by binding to a mocked `View` and checking what `setDate` receives. The cases worth having are an ended event whose start is in the past, a start just before the current timestamp, a start equal to it, and a start after it. The equal case matters most, because a slip from less-than to less-or-equal would otherwise go unnoticed. One further check could verify that `getTimestamp` is not called for an ended event.

@@ -16,6 +16,23 @@
  * Implementations to search list item for live event video item
  */
 object SearchListItemLiveEvent {
+    /**
+     * Finds the fixed status text for live event which has ended or is already live
+     *
+     * @param timeProvider source of the current timestamp, read only if the event has not ended
+     * @return string resource id, or null if the start time has not passed yet and the start date
+     * has to be shown instead
+     */
+    private fun SearchItem.LiveEvent.statusTextId(timeProvider: TimeProvider): Int? = when {
+        // Order matters: the ended check comes first, so an ended event shows as ended even
+        // though its start time is also in the past.
+        isEnded -> R.string.search_live_ended
+        // A start time strictly before the current timestamp counts as live now; a start equal
+        // to now has no status text yet.
+        stateDateMillis < timeProvider.getTimestamp() -> R.string.search_live_now
+        else -> null
+    }
+
     /**
      * Represent view model to search list live event item
      */
@@ -37,21 +54,10 @@
              * The label is computed once at construction, so it does not change from upcoming to
              * live while the item stays bound.
              */
-            private val formattedDate: String
-
-            init {
-                // Order matters: the ended check comes first, so an ended event shows as ended
-                // even though its start time is also in the past.
-                formattedDate = when {
-                    searchItem.isEnded -> stringResources.getString(R.string.search_live_ended)
-                    // A start time strictly before the current timestamp counts as live now; a
-                    // start equal to now falls through to the formatted date.
-                    searchItem.stateDateMillis < timeProvider.getTimestamp() ->
-                        stringResources.getString(R.string.search_live_now)
-                    else -> timeDateFormatter.formatDateTime(searchItem.stateDateMillis,
+            private val dateLabel: String = searchItem.statusTextId(timeProvider)
+                    ?.let { stringResources.getString(it) }
+                    ?: timeDateFormatter.formatDateTime(searchItem.stateDateMillis,
                             TimeDateFormatter.Type.Medium, TimeDateFormatter.Type.Short)
-                }
-            }
 
             /**
              * The base bind runs first so its shared setup is done before the title and date are
@@ -62,7 +68,7 @@
                 view.setTitle(searchItem.title)
                 // The same precomputed text is set on every bind, so rebinding costs no
                 // formatting.
-                view.setDate(formattedDate)
+                view.setDate(dateLabel)
             }
         }
     }
@@ -101,7 +107,8 @@
         fun setTitle(title: String)
 
         /**
-         * Sets item date
+         * Sets item date label, which is either the formatted start date of the event or the text
+         * telling that the event is live or has ended
          *
          * @param date text to display
          */
